In the heart list, a pull-to-refresh that fails loses the reader's place. The old rows stay on screen, but the next load-more fetches the first page again and throws those rows away. A similar slip happens when two first-page requests overlap: the same page can be shown twice and the following one skipped.

A failed refresh should leave the rows and the paging position alone, so that load-more continues below what is shown. Repeated first-page answers should give one copy of that page. A failed refresh or load-more should also finish as failed rather than as successful.

The paging state of this fragment is a single integer, `offset`, and it does two jobs. It is the cursor that the next load-more sends, and it is also how `onSuccessLoadData` recognises a first page, because the check `offset == 0` decides whether `mData` is cleared. Both jobs work as long as every request succeeds and requests never overlap. The trouble starts when either condition fails.

The refresh listener sets `offset = 0` before it calls `requestHeartList`, so the cursor is gone before anybody knows whether the refresh will work. `getError` only calls `handleErrorAction` and finishes the two indicators, and nothing there restores the cursor. After a failure, `mData` still holds the old rows while `offset` says that nothing is loaded.

Take a user who has loaded two full remote pages, so `mData` holds 40 rows and `offset` is 40. The user pulls to refresh and the request fails. Under the present lines `offset` is now 0, so the next load-more asks for offset 0. When that answer arrives, `offset == 0` holds, the 40 rows are cleared, and the list shrinks to the first page with `offset` at 20. The user scrolled down for more and got less.

The second symptom has the same cause seen from the other side. `loadData` sends the first request with offset 0, and the pull-to-refresh listener can send another one for offset 0 before the first is answered. If both answers arrive as remote pages with rows, the first finds `offset` at 0, clears `mData` and moves the cursor to 20. The second finds `offset` at 20, so it does not clear, its rows land below the identical rows already there, and the cursor moves to 40. The next load-more asks for offset 40, and the page at offset 20 is never requested.

Both cases go wrong because the code asks the cursor a question about the request. Whether a page replaces the rows depends on which offset was asked for, not on where the cursor happens to stand when the answer arrives. I therefore keep the two facts apart: `offset` stays the cursor for the next load-more, and a new field, `requestOffset`, records the offset of the request sent last.

A smaller fix would be to save the old cursor in the refresh listener and put it back in `getError`. That would cure the failed refresh, but not the overlapping first-page answers, because the clear check and the `offset +=20` step would still read a cursor that the first answer has already moved. It would also need `getError` to know whether the failure came from a refresh or from a load-more, and the existing comment there says that either is possible. Leaving the cursor untouched until a page arrives needs no rollback at all.

Sending the offset back through `onSuccessLoadData` would be the most precise solution, since each answer would then identify its own request. That method overrides the contract that the presenter works against, however, so its signature cannot change from this class alone. Remembering the last requested offset inside the fragment covers both problems above and leaves the contract as it is.

To keep `requestOffset` honest, all three senders go through one small private function, `requestPage`, which stores the offset and then calls the presenter. Refresh passes 0, load-more passes `offset`, and `loadData` passes 0 with `true` as the last argument. `loadData` passes `offset` today, but `onCreateView` probably runs it only once, when the root view is first built, so the cursor is still at its initial 0 and the request is the same.

In `onSuccessLoadData`, the clear check reads `requestOffset`, and the cursor is then assigned instead of incremented. A remote page with rows sets it to `requestOffset + PAGE_SIZE`, where `PAGE_SIZE` is the same 20 that the code adds today, and any other answer sets it to `requestOffset`. In the first example the failed refresh leaves `offset` at 40, the next load-more asks for 40, the rows are kept, and a page with rows moves the cursor to 60. In the second example both answers find `requestOffset` at 0, so the second one replaces the first and the cursor is 20 both times.

The answers that do not advance the cursor need care. A result with `IsLoadLocal` set leaves the cursor at the requested offset, so after the first load shows stored rows the next remote request still starts at 0, as it does now. An empty answer to a load-more leaves the cursor where it was, because `requestOffset` was copied from it. An empty answer to a refresh clears the rows and must bring the cursor back to 0, which is why the assignment covers the empty case too. Without it, an empty list could sit next to a cursor of 40.

The load-more switches keep their present rule: rows turn load-more on and clear the no-more-data mark, and a null or empty page does the reverse. Since the cursor no longer moves inside that branch, the two arms differ only in opposite booleans, so I pass `hasRows` and `!hasRows` to the same two setters in the same order. `getError` does not touch those switches, so a failed refresh after the end of the list leaves the footer in its finished state, which still matches the rows on screen.

`getError` has one more flaw of the same kind. It ends both indicators with the no-argument `finishRefresh()` and `finishLoadMore()`, which SmartRefreshLayout treats as success, so a failed pull is reported to the header as a completed refresh. The overloads that take a success flag exist for this purpose, and passing `false` is enough. Both calls stay, because the callback still does not say which gesture failed, and finishing an indicator that is not running has no effect.

One overlap remains open. If a load-more starts after the first of two first-page answers, the late second answer is read as the page that the load-more asked for, because `requestOffset` is then 20. Closing that gap would need the answer to carry its own offset, or a filter on user ids. I leave it alone, since a filter could drop rows that the server repeats on purpose. `HeartListPagerAdapter` creates this fragment by class with an arguments bundle, and neither the constructor nor the arguments change, so it is not affected.

A test with a fake presenter should pin the requested offsets. After two remote pages and a failed refresh, the next load-more must ask for 40 and the 40 rows must still be there. After two remote answers to first-page requests, there must be one copy of the page and the next request must ask for 20. It is also worth checking that a successful refresh from 40 replaces the rows and continues at 20, that an empty refresh leaves no rows and turns load-more off, and that stored rows followed by a remote page still end at 20.

@@ -3,7 +3,9 @@
  * RecyclerView, and lets the user send an entry a gift plus a text message. onCreate sets the type
  * and builds the presenter; onCreateView inflates once and runs initData, initView and loadData in
  * that order; the presenter answers through onSuccessLoadData or getError. Rows are added to
- * mData, which the adapter was built with, and offset tracks paging between refresh and load-more.
+ * mData, which the adapter was built with. requestOffset is the offset of the request sent last,
+ * and offset is the cursor for the next load-more; the cursor moves only when a page arrives, so a
+ * failed refresh keeps both the rows and the place in the list.
  * The adapter's 0x66 action runs showAccostTips, then sendMsg, which starts SendGiftIntentService
  * and an AccostUploadTask.
  */
@@ -74,10 +76,16 @@
     private var smartRefreshLayout: SmartRefreshLayout? = null
     private var emptyView: View? = null
     /**
-     * Paging cursor: reset to 0 by pull-to-refresh and advanced by 20 after each non-empty remote
-     * page, e.g. 0, then 20, then 40 on successive load-mores.
+     * Paging cursor: the offset that the next load-more asks for. Only onSuccessLoadData moves it,
+     * e.g. to 20 after the first non-empty remote page and to 40 after the second, so it always
+     * belongs to the rows in mData, even while a refresh is pending or after one has failed.
      */
     private var offset = 0
+    /**
+     * Offset of the request sent last, recorded by requestPage. onSuccessLoadData reads it to tell
+     * a first page, which replaces the rows, from a later page, which is added below them.
+     */
+    private var requestOffset = 0
     /**
      * Set in onCreate from the arguments; setupEmptyView and the adapter read it, so it must be
      * set before onCreateView runs.
@@ -138,19 +146,28 @@
         setupEmptyView()
         smartRefreshLayout =
             mRootView.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-        // Refresh and load-more send the same request and differ only in the offset; offset 0
-        // makes onSuccessLoadData clear the old rows.
+        // Refresh and load-more send the same request and differ only in the offset; a request at
+        // offset 0 makes onSuccessLoadData clear the old rows. The cursor is not reset here,
+        // because the refresh may still fail.
         smartRefreshLayout?.setOnRefreshListener {
-            offset = 0
-            presenter?.requestHeartList(type, offset, false)
+            requestPage(0, false)
         }
         smartRefreshLayout?.setOnLoadMoreListener {
-            presenter?.requestHeartList(type, offset, false)
+            requestPage(offset, false)
         }
     }
 
     private fun loadData() {
-        presenter?.requestHeartList(type, offset, true)
+        requestPage(0, true)
+    }
+
+    /**
+     * Every list request goes through here, so that requestOffset always matches the request sent
+     * last.
+     */
+    private fun requestPage(pageOffset: Int, loadLocal: Boolean) {
+        requestOffset = pageOffset
+        presenter?.requestHeartList(type, pageOffset, loadLocal)
     }
 
     @Suppress("SpellCheckingInspection")
@@ -264,16 +281,18 @@
 
     override fun getError(error: ErrorItem?) {
         handleErrorAction(error)
-        // Both are finished because the failed request may have come from either a refresh or a
-        // load-more.
-        smartRefreshLayout?.finishRefresh()
-        smartRefreshLayout?.finishLoadMore()
+        // The rows and the cursor stay as they are, so the next load-more continues below the rows
+        // still shown. Both are finished as failed because the request may have come from either a
+        // refresh or a load-more.
+        smartRefreshLayout?.finishRefresh(false)
+        smartRefreshLayout?.finishLoadMore(false)
     }
 
     override fun onSuccessLoadData(list: List<HeartListDataBean.DataBean>?, IsLoadLocal: Boolean) {
 
-        // A cursor of 0 means a refresh or first load, so the new page replaces the old rows.
-        if (offset == 0) {
+        // A request at offset 0 is a refresh or first load, so the new page replaces the old rows.
+        // The cursor cannot answer this, because it keeps its old value while a refresh is pending.
+        if (requestOffset == 0) {
             mData?.clear()
         }
         // The cache is keyed by the logged-in user's stored id; users already in it are left as
@@ -297,18 +316,19 @@
                 }
             }
         }
+        val hasRows = CollectionUtils.isNotEmpty(list)
+        // The cursor is set from the requested offset instead of being increased, so a second
+        // answer for the first page gives 20 again and not 40. A local or empty result leaves it
+        // at the requested offset, so the next remote request still asks for the same page.
+        offset = if (hasRows && !IsLoadLocal) {
+            requestOffset + PAGE_SIZE
+        } else {
+            requestOffset
+        }
         // A non-empty page keeps load-more on; a null or empty page turns it off and marks no more
         // data, e.g. a third page with no rows stops further load-mores.
-        if (CollectionUtils.isNotEmpty(list)) {
-             // A local result does not move the cursor, so the next remote request still asks for
-             // the same offset.
-             if(!IsLoadLocal){offset +=20}
-            smartRefreshLayout?.setEnableLoadMore(true)
-            smartRefreshLayout?.setNoMoreData(false)
-        } else {
-            smartRefreshLayout?.setEnableLoadMore(false)
-            smartRefreshLayout?.setNoMoreData(true)
-        }
+        smartRefreshLayout?.setEnableLoadMore(hasRows)
+        smartRefreshLayout?.setNoMoreData(!hasRows)
         adapter?.notifyDataSetChanged()
         smartRefreshLayout?.finishRefresh()
         smartRefreshLayout?.finishLoadMore()
@@ -436,5 +456,9 @@
         const val LIKE_ME_EMPTY_TEXT = "暂时没有人搭讪你哦~\n主动出击，立即寻找有缘人"
         const val HIGHLIGHT_TEXT = "主动出击"
         const val LIKE_LIST_SOURCE="likelist"
+        /**
+         * Distance between the offsets of two successive remote pages.
+         */
+        private const val PAGE_SIZE = 20
     }
 }
